The unpaid-orders screen handles loads badly when they bring no orders. If the first load fails, or the shop has no unpaid orders, the page stays blank with no explanation and no obvious way to try again. Pulling up past the last order keeps asking the server and says nothing. A refresh that fails after several pages have loaded makes the next pull-up repeat orders already in the list. Users should be able to tell an empty list, a failed load and the end of the list apart, retry a failed load, and never see repeated or skipped pages after a failure.

The screen has only one outcome it really handles: an answer whose res is 1 and whose elements hold orders. Everything else ends quietly. onFailure closes the dialog or ends the pull and stops there. An answer with another res does the same, and a JSONException is only printed. A user whose first load fails gets a blank page that looks exactly like a shop with no unpaid orders.

The paging state has a real fault as well. onPullDownToRefresh sets pn to 1 before the request goes out, yet showlist is cleared only in processdata, once the refresh has succeeded. Between those two moments pn and the list disagree, and if the refresh fails they go on disagreeing.

Take a shop with 45 unpaid orders where three pages are loaded, so pn is 3 and showlist holds 30 orders. A refresh fails. Today pn is now 1, so the next pull-up asks for page 2 and appends orders 11 to 20 again, giving 40 rows with ten of them repeated. With the reset happening only on success, pn is still 3, the pull-up asks for page 4, and the list goes on where it stopped.

The fix for that part is to let the type of load decide the page: a refresh always asks for page 1, and a load-more asks for pn + 1. Then pn means what its comment claims, the last page loaded successfully, and nothing has to be rolled back. Remembering the old pn and restoring it on failure would also work, but it needs a matching step on every failing path, and one forgotten path brings the fault back.

The opposite mistake happens after a failed first load. A pull-up then asks for page 2 although page 1 never arrived, and if that succeeds the first ten orders are missing from the screen. The present code even builds an adapter in the load-more branch for this case. I make a pull-up without an adapter load page 1 instead, which means the load-more branch always finds an adapter and the null check there can go.

For the end of the list, the request already asks for ten rows, so a page with fewer than ten is the last one. I keep that knowledge in a flag set on every successful load, and I take the page size from one constant so the request and the comparison cannot drift apart. With four orders in total, today a pull-up asks for page 2 and, if that comes back empty, moves pn to 2 without a word. Afterwards the pull-up sends nothing and a short message says there are no more orders.

A total that is an exact multiple of ten needs one more request. With exactly ten orders the first page is full, so the next pull-up still asks for page 2. Assuming the server answers with an empty array, that page must not advance pn: today it does, and each further pull moves it on again. I return before the increment, show the same message, and the flag is already false, so later pulls stay local until a refresh succeeds.

I considered switching off the pull-up gesture at the end by changing the list's mode. That is silent, though, and silence is the complaint here; it also ties this class to whatever mode the layout sets up. Answering the gesture with a message is clearer. The one care needed is that the indicator should end after the callback has returned, because the library is probably still entering its refreshing state at that moment, so I post the onRefreshComplete call.

For the blank page I use the list's own empty-view support with a TextView built in code. The list already knows when its adapter is missing or has no rows, so it shows and hides the text by itself, and I only have to keep the wording right. It is blank while a load runs, says there are no unpaid orders after an empty refresh, and says the load failed and can be tapped after a failure. A layout file would be the usual home for such a view, but the whole need is one centred line of text.

The tap must only work after a failure. A flag is set when a load fails with nothing on screen and cleared as soon as any load begins, so a quick second tap cannot start a second request before the dialog appears. The retry uses the same dialog as the first load, since no pull gesture is in progress, which means the comment in DisMissDialog about the initial load has to mention the retry too.

When orders are already on screen, a failed refresh or load-more should leave them alone. They are still useful, and replacing them with an error would be worse than what happens today. A toast is enough there, and since pn and the end flag are untouched, the next pull simply tries the same step again.

All the failing paths need to meet in one place. In onSuccess I read the answer into a list that stays null unless res is 1 and the orders parse, and then either process it or report the failure. I also catch JsonParseException and the IllegalStateException that getAsJsonArray raises on a non-array, because both escape the present catch and would take the app down instead of giving a retry. Moving processdata out of the try matters here: otherwise an IllegalStateException from the list widget would be mistaken for a bad answer. An order with no products value at all probably still fails with a null pointer as it does now; I leave that alone.

Two things around this stay as they are. PaymentOrderAdp casts its context to PaymentManageAty and starts an activity for a result with code 1000, so the adapter must still be created with this activity, and it is. What remains to be checked is whether the server uses some res other than 1 to mean "no orders"; if it does, an empty shop would see the failure text, and that value would need its own branch.

Tests should pin the paging first: after three full pages and a failed refresh, a pull-up asks for page 4; after a failed first load, a pull-up asks for page 1; after a page of four, a pull-up sends nothing and the indicator still ends. Then the texts: an empty first page and a failed first load give different wording, a tap reloads only in the second case, and a failed load-more with rows present keeps every row.

@@ -2,9 +2,11 @@
  * Lists a shop's unpaid orders in a pull-to-refresh list, ten per page. GetPaymentOrderData
  * requests status 1 for the "shopid" extra and parses the "elements" array into OrderEntity items.
  * It also parses each order's products string into OrderGoodsEntity items. processdata then
- * replaces the shared list on REFRESH or appends to it on LOADMORE, keeping pn in step. The first
- * load shows a dialog, while later loads end the pull gesture; tapping an order opens its details
- * for a result, and a non-null result triggers a refresh after 500 ms.
+ * replaces the shared list on REFRESH or appends to it on LOADMORE, keeping pn in step. A page with
+ * fewer than ten orders ends the list. While the list is empty, a text in its place says whether
+ * there are no orders or the load failed, and a tap after a failure loads again. The first load and
+ * that retry show a dialog, while other loads end the pull gesture; tapping an order opens its
+ * details for a result, and a non-null result triggers a refresh after 500 ms.
  */
 package com.prisatix.car;
 
@@ -14,13 +16,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -58,13 +64,26 @@
 	private PullToRefreshListView pullToRefresh;
 	private static final int REFRESH = 0;
 	private static final int LOADMORE = 1;
+	private static final int PAGESIZE = 10;
 	private String listurl = StaticData.SERVER_ADDRESS + "/json/order/list.aspx";
 	private String shopid;
 	private PaymentOrderAdp paymentOrderAdp;
 	/**
-	 * The last page loaded successfully; it starts at 1 and returns to 1 on each refresh.
+	 * The last page loaded successfully; it starts at 1 and returns to 1 when a refresh succeeds.
 	 */
 	private int pn = 1;
+	/**
+	 * Whether the last loaded page was full, so that another one may follow.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True while emptyView offers a retry; cleared as soon as any load begins.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Shown by the list in place of its rows while there are none.
+	 */
+	private TextView emptyView;
 	/**
 	 * One list instance is shared with the adapter: refresh clears and refills it, and load-more
 	 * appends to it.
@@ -85,17 +104,39 @@
 	private void initview() {
 		pullToRefresh.setOnItemClickListener(this);
 		pullToRefresh.setOnRefreshListener(this);
+		initemptyview();
 		shopid = getIntent().getStringExtra("shopid");
 		GetPaymentOrderData(REFRESH, true);
 	}
 
+	private void initemptyview() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(0xFF888888);// 灰色
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					GetPaymentOrderData(REFRESH, true);
+				}
+			}
+		});
+		pullToRefresh.setEmptyView(emptyView);
+	}
+
 	private void GetPaymentOrderData(final int type, final boolean isfrist) {
+		// The text stays blank during a load, and a second tap on it starts nothing.
+		loadFailed = false;
+		emptyView.setText("");
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("shopid", shopid);// 摊位ID
 		params.addQueryStringParameter("status", "1");// 未支付
-		params.addQueryStringParameter("ps", "10");// 页行数
-		// pn holds the last loaded page, so loading more asks for the next one
-		params.addQueryStringParameter("pn", String.valueOf(type == LOADMORE ? pn + 1 : pn));// 页数
+		params.addQueryStringParameter("ps", String.valueOf(PAGESIZE));// 页行数
+		// pn holds the last loaded page, so loading more asks for the next one. A refresh asks for
+		// page 1 but leaves pn alone until it succeeds.
+		params.addQueryStringParameter("pn", String.valueOf(type == LOADMORE ? pn + 1 : 1));// 页数
 		HttpUtils httpUtils = new HttpUtils();
 		// Gives this client a 50 ms cache expiry (xUtils counts milliseconds), so repeated list
 		// requests hardly reuse cached answers.
@@ -117,71 +158,96 @@
 			@Override
 			public void onFailure(HttpException exception, String message) {
 				DisMissDialog(createLoadingDialog, isfrist);
+				showloadfailed();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.e("未支付订单", responseInfo.result);
 				DisMissDialog(createLoadingDialog, isfrist);
+				// Stays null for any res other than 1 and for an answer that cannot be parsed.
+				List<OrderEntity> listing = null;
 				try {
 					JSONObject json = new JSONObject(responseInfo.result);
-					// With any other res nothing is shown or changed, although a pull gesture has
-					// already been ended by DisMissDialog.
 					if (json.getInt("res") == 1) {
-						String elements = json.getString("elements");
-						Gson gson = new Gson();
-						JsonParser parser = new JsonParser();
-						JsonArray Jarray = parser.parse(elements).getAsJsonArray();
-						List<OrderEntity> listing = gson.fromJson(Jarray, new TypeToken<List<OrderEntity>>() {
-						}.getType());
-						for (int i = 0; i < listing.size(); i++) {
-							// Each order carries its products as a nested JSON array string, which
-							// is parsed separately and attached with setProductsarry.
-							String products = listing.get(i).getProducts();
-							JsonParser p = new JsonParser();
-							JsonArray array = p.parse(products).getAsJsonArray();
-							ArrayList<OrderGoodsEntity> listproducts = gson.fromJson(array,
-									new TypeToken<List<OrderGoodsEntity>>() {
-									}.getType());
-							listing.get(i).setProductsarry(listproducts);
-						}
-						processdata(type, listing);
+						listing = parseorders(json.getString("elements"));
 					}
-				} catch (JSONException e) {
+				} catch (JSONException | JsonParseException | IllegalStateException e) {
 					e.printStackTrace();
 				}
+				if (listing == null) {
+					showloadfailed();
+				} else {
+					processdata(type, listing);
+				}
 			}
 		});
 	}
 
+	private List<OrderEntity> parseorders(String elements) {
+		Gson gson = new Gson();
+		JsonParser parser = new JsonParser();
+		JsonArray Jarray = parser.parse(elements).getAsJsonArray();
+		List<OrderEntity> listing = gson.fromJson(Jarray, new TypeToken<List<OrderEntity>>() {
+		}.getType());
+		for (int i = 0; i < listing.size(); i++) {
+			// Each order carries its products as a nested JSON array string, which is parsed
+			// separately and attached with setProductsarry.
+			String products = listing.get(i).getProducts();
+			JsonArray array = parser.parse(products).getAsJsonArray();
+			ArrayList<OrderGoodsEntity> listproducts = gson.fromJson(array,
+					new TypeToken<List<OrderGoodsEntity>>() {
+					}.getType());
+			listing.get(i).setProductsarry(listproducts);
+		}
+		return listing;
+	}
+
 	private void processdata(int type, List<OrderEntity> listing) {
+		// A page with fewer orders than were asked for is the last one.
+		hasMore = listing.size() >= PAGESIZE;
 		if (type == REFRESH) {
-			// Reset here as well because the initial load from initview also takes the REFRESH
-			// path.
+			// Only a successful refresh replaces the list, so only here does pn go back to 1.
 			pn = 1;
+			emptyView.setText("暂无未支付订单");
 			showlist.clear();
 			showlist.addAll(listing);
 			// Every refresh builds a new adapter over the same showlist.
 			paymentOrderAdp = new PaymentOrderAdp(this, showlist);
 			pullToRefresh.setAdapter(paymentOrderAdp);
 		} else {
-			// pn advances only after a successful load. With pn at 2, a pull-up requests page 3
-			// and pn becomes 3 on success; a failed load leaves pn at 2, so the next pull asks for
-			// page 3 again.
+			if (listing.isEmpty()) {
+				// The page before was full but also the last one; pn stays on it.
+				showmessage("没有更多订单了");
+				return;
+			}
+			// pn advances only after a load that brought orders. With pn at 2, a pull-up requests
+			// page 3 and pn becomes 3 on success; a failed load leaves pn at 2, so the next pull
+			// asks for page 3 again.
 			pn++;
 			showlist.addAll(listing);
-			// The adapter can be null here only if a load-more succeeds before any refresh has.
-			if (paymentOrderAdp == null) {
-				paymentOrderAdp = new PaymentOrderAdp(this, showlist);
-				pullToRefresh.setAdapter(paymentOrderAdp);
-			}
+			// The adapter exists here: onPullUpToRefresh loads more only after a refresh succeeded.
 			paymentOrderAdp.notifyDataSetChanged();
 		}
 	}
 
+	private void showloadfailed() {
+		if (showlist.isEmpty()) {
+			loadFailed = true;
+			emptyView.setText("加载失败，点击重试");
+		} else {
+			// The orders already loaded stay on screen.
+			showmessage("加载失败，请稍后再试");
+		}
+	}
+
+	private void showmessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void DisMissDialog(Dialog createLoadingDialog, boolean isfrist) {
-		// isfrist is true only for the initial load; pull-triggered loads instead stop the list's
-		// refresh indicator.
+		// isfrist is true for the initial load and for a tapped retry; pull-triggered loads
+		// instead stop the list's refresh indicator.
 		if (isfrist) {
 			createLoadingDialog.dismiss();
 		} else {
@@ -218,13 +284,27 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pn = 1;
 		GetPaymentOrderData(REFRESH, false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		GetPaymentOrderData(LOADMORE, false);
+		if (paymentOrderAdp == null) {
+			// Page 1 has never arrived, so it has to come before any further page.
+			GetPaymentOrderData(REFRESH, false);
+		} else if (hasMore) {
+			GetPaymentOrderData(LOADMORE, false);
+		} else {
+			showmessage("没有更多订单了");
+			// Posted so that the gesture ends only after this callback has returned.
+			pullToRefresh.post(new Runnable() {
+
+				@Override
+				public void run() {
+					pullToRefresh.onRefreshComplete();
+				}
+			});
+		}
 	}
 
 	@Override
